The alert robot's request signing is unreliable. Until a send happens to be rejected, every webhook call carries `timestamp=null&sign=null`. After that, the pair is never renewed until the robot rejects it again. A rejection that keeps repeating re-signs and resends without limit. A reply without `errcode` or `errmsg` ends in a stack trace. The signature is also shared across instances, whatever secret they hold.

Every message should go out with a current signature made from its own secret. A timestamp rejection should be retried a bounded number of times. Odd replies should be logged clearly. Alerts must still never throw to callers.

Today `dingTalkRobot` builds the URL from two static fields, `timestamp` and `sign`. Only `getDingTalkRobotConfig` writes them, and only after the robot answers with errcode 310000 and an errmsg containing "timestamp". On a fresh JVM the first URL therefore ends in `&timestamp=null&sign=null`. Each alert sent before that first rejection costs one wasted round trip, or is lost outright if the robot rejects it in some other way.

Once a pair exists, nothing renews it. It stays in use for the life of the process until the robot refuses it. So the code depends on the rejection path for ordinary operation, when that path should be a rare fallback. The robot only accepts timestamps within a limited window, so the pair will go stale sooner or later.

The retry itself is a plain recursive call to `dingTalkRobot` with no counter. If the rejection keeps coming, for example because the host clock is far off or the secret is wrong, the method re-signs and sends again on every reply. Each level adds a stack frame and an HTTP request. The catch only handles `Exception`, so a `StackOverflowError` at the bottom would escape to callers such as the store/seller relation service. That breaks the promise in the javadoc that failures never reach the caller.

The reply parsing calls `map.get("errcode").toString()` and `map.get("errmsg").toString()` directly. A body without those keys, or one that parses to null, throws a `NullPointerException`. It is caught and printed, so the alert outcome is silently lost in a stack trace rather than logged as a message.

Finally, the static pair ignores which secret made it. The javadoc on `getDingTalkRobotConfig` already says the last caller's secret applies to every instance. Two beans with different secrets would send each other's signatures.

My plan is to make signing proactive. Before every send, one static synchronized helper, `signedQuery(secret)`, checks the shared pair and returns the query-string tail. It re-signs first if `sign` or `timestamp` is null, if the pair was made with a different secret, or if it is older than a refresh age. It then returns `"&timestamp=" + timestamp + "&sign=" + sign`. The check and the read happen under the same class lock that `getDingTalkRobotConfig` uses, and since Java monitors are reentrant the nested call is fine. Because of that single lock, another thread cannot slip a re-sign between my check and my read. That is stronger than the current bare `synchronized` block, which only pairs the two reads.

For the refresh age I pick 30 minutes, as `SIGN_REFRESH_MILLIS`, which stays well inside the window the robot accepts. I did think about signing on every request instead. It is simpler, but it does an HMAC per alert for no gain, and it would make `getDingTalkRobotConfig` and its static state pointless. Keeping the pair and renewing it by age also keeps that public static method meaningful for anything else that calls it.

To remember which secret produced the pair, I add a static `signedSecret` that `getDingTalkRobotConfig` sets. I compare with `Objects.equals`, which needs a new `java.util.Objects` import, because outside Spring `secret` can be null. I also change `getDingTalkRobotConfig` to compute into a local `now` and a local signature. It assigns `sign`, `timestamp` and `signedSecret` together only after the HMAC succeeds. Today `timestamp` is overwritten before signing, so a failure halfway leaves a new timestamp next to an old sign.

For the retry, `dingTalkRobot(accessToken, content)` keeps its exact signature and void return, so the existing service call compiles and behaves as before from its side. It delegates to a private `send(accessToken, content, retriesLeft)` that starts at `MAX_RESIGN_RETRIES`, which I set to 1. On a timestamp rejection with retries left, it still calls `getDingTalkRobotConfig(secret)` before recursing, so the second attempt reads the brand-new pair. With no retries left, it logs a warning carrying the reply and stops. One retry is enough because proactive signing should make this path rare. A second rejection right after a fresh signature points to clock or secret trouble that more attempts will not fix.

The reply handling becomes defensive. If the parsed map is null or has no `errcode`, I log a warning with the raw reply and return. `errmsg` is read once and checked for null before `indexOf`. A non-numeric `errcode` still throws `NumberFormatException` into the existing catch, as it does now. Every other reply falls through without a retry, as today. Both early exits are `return` statements inside the try, so the catch stays as it is and nothing new is thrown to callers.

Take a first alert on a fresh process. Today the URL is `...?access_token=<token>&timestamp=null&sign=null`. The robot probably answers with 310000 and a timestamp message, and only then is the alert re-signed and sent a second time. With the new code the first call finds `sign == null` and signs before sending. The URL carries something like `&timestamp=1700000000000&sign=<encoded HMAC>`, and one request is made. Now take a host whose clock is an hour off. Today the rejection repeats forever and ends in a stack overflow. With the new code the alert is sent twice: once with the cached or fresh pair, once after re-signing. Then a warning is logged and the method returns normally.

Several comments become false and need updating. The field comment claiming URLs carry "null" until the first re-sign goes away. The `dingTalkRobot` javadoc should describe proactive signing, the single bounded retry, and logging of replies without `errcode`. The comment above the recursive call should lose "This repeats for every such reply". The `getDingTalkRobotConfig` javadoc should say the pair remembers its secret and is stored only after signing succeeds. In `main`, `secret` is null, so signing now fails with a `NullPointerException` from `secret.getBytes` before any request is made. That is still caught and printed, but the comment there should say so.

A test should cover four things. The first send signs before any request, so `timestamp` is not null in the URL. A pair older than 30 minutes, or made with another secret, is renewed before sending. Two consecutive timestamp rejections produce exactly two posts and no exception. A reply of `{}` or `{"errcode":0}` is handled without a stack trace. The string format of the signature and the order of the query parameters stay as they are, so the server sees the same request shape.

@@ -10,6 +10,7 @@
 import java.net.URLEncoder;
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,12 +36,27 @@
     private String secret;
 
     /**
-     * Shared by all instances and written only by getDingTalkRobotConfig. It stays null until the
-     * first re-sign, so earlier URLs carry the text "null".
+     * Shared by all instances and written only by getDingTalkRobotConfig. Every send checks the
+     * pair first and re-signs when it is missing, too old or made with another secret.
      */
     private static String sign = null;
 
     private static Long timestamp = null;
+
+    /**
+     * The secret that produced the current pair, so a send with another secret re-signs first.
+     */
+    private static String signedSecret = null;
+
+    /**
+     * Age after which the pair is renewed before sending, well inside the window the robot accepts.
+     */
+    private static final long SIGN_REFRESH_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * How many times one message is re-signed and sent again after a timestamp rejection.
+     */
+    private static final int MAX_RESIGN_RETRIES = 1;
 
     public static final String THRESHOLD = "MAX";
 
@@ -65,26 +81,38 @@
             " 异常时间：%s ";
 
     /**
-     * Sends content as the raw POST body. Errors, including a reply without errcode, are only
-     * printed and never reach the caller.
+     * Sends content as the raw POST body, signed with a pair that is renewed when missing or
+     * stale. A timestamp rejection is re-signed and sent again at most MAX_RESIGN_RETRIES times.
+     * Other errors, and a reply without errcode, are only logged or printed and never reach the
+     * caller.
      */
     public void dingTalkRobot(String accessToken, String content) {
+        send(accessToken, content, MAX_RESIGN_RETRIES);
+    }
+
+    private void send(String accessToken, String content, int retriesLeft) {
         try {
             log.info("发送监控告警信息，消息内容：{}", content);
-            String url;
-            // 时间戳与签名成对读取，避免与其他线程的重新签名交错
-            synchronized (DingTaskUtils.class) {
-                url = robotUrl + "?access_token=" + accessToken + "&timestamp=" + timestamp + "&sign=" + sign;
-            }
+            // 时间戳与签名在同一把锁内检查并读取，避免与其他线程的重新签名交错
+            String url = robotUrl + "?access_token=" + accessToken + signedQuery(secret);
             String s = HttpUtil.post(url, content);
             log.info("消息发送Result:{}", s);
             Map<String, Object> map = JSON.parseObject(s, Map.class);
-            // signature missing or expired: re-sign and send again
-            if (Integer.parseInt(map.get("errcode").toString()) == 310000 && map.get("errmsg").toString().indexOf("timestamp") != -1) {
-                // Re-signing comes before the recursive send so the retry reads the new pair. This
-                // repeats for every such reply.
+            Object errcode = map == null ? null : map.get("errcode");
+            if (errcode == null) {
+                log.warn("消息发送结果缺少errcode：{}", s);
+                return;
+            }
+            Object errmsg = map.get("errmsg");
+            // signature rejected for its timestamp: re-sign and send again while retries remain
+            if (Integer.parseInt(errcode.toString()) == 310000 && errmsg != null && errmsg.toString().indexOf("timestamp") != -1) {
+                if (retriesLeft <= 0) {
+                    log.warn("重新签名后时间戳仍被拒绝，放弃发送：{}", s);
+                    return;
+                }
+                // Re-signing comes before the next send so the retry reads the new pair.
                 getDingTalkRobotConfig(secret);
-                dingTalkRobot(accessToken, content);
+                send(accessToken, content, retriesLeft - 1);
             }
 
         } catch (Exception exception) {
@@ -93,18 +121,33 @@
     }
 
     /**
+     * Returns the timestamp and sign query parameters, re-signing first when there is no pair yet,
+     * the pair is older than SIGN_REFRESH_MILLIS or it was made with another secret.
+     */
+    private static synchronized String signedQuery(String secret) throws Exception {
+        if (sign == null || timestamp == null || !Objects.equals(secret, signedSecret)
+                || System.currentTimeMillis() - timestamp > SIGN_REFRESH_MILLIS) {
+            getDingTalkRobotConfig(secret);
+        }
+        return "&timestamp=" + timestamp + "&sign=" + sign;
+    }
+
+    /**
      * Signs "<timestamp>\n<secret>" with HMAC-SHA256 keyed by the secret, then Base64-encodes and
-     * URL-encodes it for the query string. The result is static, so the last caller's secret
-     * applies to all instances.
+     * URL-encodes it for the query string. The pair is static and remembers the secret it was made
+     * with; timestamp, sign and secret are stored together only after signing succeeds.
      */
     public static synchronized void getDingTalkRobotConfig(String secret) throws Exception {
-        timestamp = System.currentTimeMillis();
-        log.info("获取钉钉签名配置时间戳：{}", timestamp);
-        String stringToSign = timestamp + "\n" + secret;
+        long now = System.currentTimeMillis();
+        log.info("获取钉钉签名配置时间戳：{}", now);
+        String stringToSign = now + "\n" + secret;
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(secret.getBytes("UTF-8"), "HmacSHA256"));
         byte[] signData = mac.doFinal(stringToSign.getBytes("UTF-8"));
-        sign = URLEncoder.encode(new String(Base64.encodeBase64(signData)), "UTF-8");
+        String newSign = URLEncoder.encode(new String(Base64.encodeBase64(signData)), "UTF-8");
+        sign = newSign;
+        timestamp = now;
+        signedSecret = secret;
     }
 
     public static void main(String[] args) {
@@ -144,7 +187,8 @@
         dingTaskReqDto.setMsgtype(RoBootAccessTokenEnum.STORE_SELLER_RELATION_AUTO_ROBOOT.getContentModel());
         dingTaskReqDto.setActionCard(actionCard);
 
-        // Built without Spring, so robotUrl and secret stay null here.
+        // Built without Spring, so robotUrl and secret stay null here and signing fails before any
+        // request is made.
         DingTaskUtils dingTaskUtils = new DingTaskUtils();
         dingTaskUtils.dingTalkRobot(RoBootAccessTokenEnum.STORE_SELLER_RELATION_AUTO_ROBOOT.getAccessToken(), com.brasanor.huieryun.core.util.JSON.toJsonString(dingTaskReqDto));
     }
